A mind working a hand crank gives up its task the first time its stress capacity falls short of what the cranks need. The capacity is sampled from the mind's power source on every tick, so a brief dip of a tick or two ends the whole assignment, and the player has to walk back with the hive totem and assign the crank again. A short shortfall should only pause the work. The mind should resume on its own once capacity returns. Only a shortfall that lasts a couple of seconds should end the task, as it does today.

Today the per-tick handler samples `MindGirlPowerSource.bind(mind).sample().stressCapacitySU()` and passes it to `MindCrankWorkgroupCapacity.supports` together with the number of validated cranks. On the first tick where that returns false, it calls `terminate`. That clears the working flag, stops navigation and clears the task through `MindCrankTaskService.clear`. The next tick then finds no task and releases the seat. So one bad sample is enough to throw away the assignment.

The rest of the handler already separates permanent problems from temporary ones. Wrong dimension, a dead mind and a missing or moved crank go through `terminate`. Eating, sleeping, sitting, having a target, or running a different primary behavior only clear the working flag and call `CreateMindCrankSeats.pause`. Capacity sits awkwardly between the two. A power source sampled fresh every tick is the kind of value that can wobble, yet the code treats any shortfall as final. I want a short shortfall handled like a busy state and a persistent one handled as today.

I add a per-mind count of consecutive failed capacity checks, kept in a `ConcurrentHashMap<UUID, Integer>` keyed by mind id, and a private constant for the tolerance, 40 ticks. When `supports` fails, the handler increments the count with `merge(mindId, 1, Integer::sum)`. If the new count is above the constant, it terminates exactly as now. Otherwise it clears the working flag, pauses the seat and returns, the same as the busy branch. When `supports` succeeds, the entry is removed, so the count only ever measures an unbroken run of failures. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Ticks most likely all arrive on the server thread, but the concurrent map costs little and matches the care already taken with the synchronized `register`.

I considered simply switching the capacity branch from terminate to pause. That would leave a mind that can never power its cranks sitting at the crank forever, holding its seat and its task with no sign to the player that anything is wrong. Keeping an end point means a true mismatch, such as too many cranks for the mind's capacity, still clears the task. Another option was to smooth the sampled value itself, for example averaging it over several ticks. That would put a second, hidden notion of capacity next to whatever `MindGirlPowerSource` already computes, and it would change when work starts, not just when it stops. A consecutive-failure count leaves the sample and the `supports` rule untouched.

Example with the constant at 40. Capacity fails on one tick and recovers on the next. Today the first failure terminates and the task is gone. With the new handling, the count becomes 1, and 1 > 40 is false, so the seat pauses. The next tick's success removes the entry, and the handler carries on to the seat helper and the range check as before. If capacity fails on every checked tick, the count reaches 41 on the forty-first failure, 41 > 40 holds, and `terminate` runs. A persistent shortfall therefore still ends the task, about two seconds later than now at the normal tick rate.

The count has to be dropped wherever the task ends, or a stale count would shorten the grace for the next assignment. `terminate` removes the entry next to `MindCrankTaskService.clear`, which covers the capacity ending itself and every other terminating path. The no-task branch also removes it alongside `CreateMindCrankSeats.release`, because the task can probably be cleared from outside this handler, for example when the player unassigns the mind, and then `terminate` never runs for that mind.

Some edge cases need care. The capacity check comes after crank validation and after the busy-state pause. On a tick where the mind is eating or has a target, the handler returns before sampling, so the count neither grows nor resets. The grace is measured in checked ticks, not wall-clock ticks, which seems right: a mind that is not trying to crank is not failing to power anything. A broken crank still terminates during a shortfall, because validation runs first. A mind whose id is null never reaches the map. A mind unloaded mid-shortfall leaves one small entry behind, which the no-task branch, a passing check or `terminate` clears on a later tick.

While paused for capacity, the mind keeps its navigation the way the busy branch does and does not call `m_26573_`. I keep that consistent on purpose, so both kinds of pause look identical to the seat helper. The comment above the capacity check currently says the task ends when capacity cannot support the cranks. That becomes false, so I rewrite it to describe the pause and the limit. I also extend the no-task comment and add a comment in `terminate` to mention the count. Nothing that other code reaches changes. `OPERATING_DISTANCE_SQ` keeps its name and value for the seat helper's range check, and `register` is untouched.

A test should pin down four things with a stubbed capacity sample. A single failed tick followed by a success keeps the task and resumes cranking. Exactly 40 consecutive failures keep the task while the 41st clears it. A success anywhere in the run resets the count, so two runs of 30 failures separated by one success do not terminate. After a terminate or an externally cleared task, a new assignment starts again with the full 40-tick allowance.

During the pause the working flag is false and the seat is paused, so whatever reads `setCrankWorking` sees the mind stop turning at once. That matches the current behavior, where the flag also drops immediately on a shortfall, just without losing the task.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +45,17 @@
      * once however often register is called.
      */
     private static boolean registered;
+    /**
+     * How many consecutive capacity checks may fail before the task is ended. A shorter shortfall
+     * only pauses the seat, so a brief dip in the sampled capacity does not throw the assignment
+     * away.
+     */
+    private static final int CAPACITY_GRACE_TICKS = 40;
+    /**
+     * Consecutive failed capacity checks per mind. An entry is removed as soon as a check passes,
+     * when the task is terminated, or when the mind is found without a task.
+     */
+    private static final Map<UUID, Integer> CAPACITY_SHORTFALL_TICKS = new ConcurrentHashMap<>();
 
     private MindHandCrankRuntime() {
     }
@@ -100,10 +113,12 @@
             return;
         }
         MindCrankTaskService.Task task = MindCrankTaskService.task(mindId);
-        // With no task left, the seat is released rather than paused.
+        // With no task left, the seat is released rather than paused, and any capacity shortfall
+        // count is dropped so a later assignment starts with the full grace period.
         if (task == null) {
             mind.setCrankWorking(false);
             CreateMindCrankSeats.release(mindId);
+            CAPACITY_SHORTFALL_TICKS.remove(mindId);
             return;
         }
         // These failures cannot recover by waiting, so the task itself is cleared rather than
@@ -150,12 +165,21 @@
             return;
         }
         // Capacity is sampled from the mind's power source on every tick. If it cannot support
-        // this many cranks, the task ends.
+        // this many cranks, the seat is paused like a busy state. Only when the shortfall lasts
+        // for more than CAPACITY_GRACE_TICKS consecutive checks does the task end. A passing
+        // check resets the count.
         double availableCapacitySU = MindGirlPowerSource.bind(mind).sample().stressCapacitySU();
         if (!MindCrankWorkgroupCapacity.supports(availableCapacitySU, cranks.size())) {
-            terminate(mind, mindId);
-            return;
-        }
+            int shortfallTicks = CAPACITY_SHORTFALL_TICKS.merge(mindId, 1, Integer::sum);
+            if (shortfallTicks > CAPACITY_GRACE_TICKS) {
+                terminate(mind, mindId);
+                return;
+            }
+            mind.setCrankWorking(false);
+            CreateMindCrankSeats.pause(mindId);
+            return;
+        }
+        CAPACITY_SHORTFALL_TICKS.remove(mindId);
         BlockPos operatingPos = task.operatingPos();
         // While the seat helper reports APPROACHING, the working flag stays off.
         CreateMindCrankSeats.Progress seatProgress = CreateMindCrankSeats.tick(mind, mindId, task, operatingPos);
@@ -203,5 +227,7 @@
         mind.setCrankWorking(false);
         mind.m_21573_().m_26573_();
         MindCrankTaskService.clear(mindId);
+        // The shortfall count belongs to the cleared task, so it must not carry over.
+        CAPACITY_SHORTFALL_TICKS.remove(mindId);
     }
 }
